A bound client can only learn the registration id by asking for it. If it asks before the first connect has succeeded, it gets "-1". It then hears nothing when the real id arrives a moment later. It also hears nothing when a later connect brings back a different id. Every client has to poll or guess when to ask again.

Bound clients should be able to subscribe once and unsubscribe later. While subscribed, they should be told the current id straight away and again whenever it changes. Clients that only ask once must keep working exactly as today.

Today the service keeps the registration id in a single field, mRegistrationId, which starts as "-1". The service writes that field only in the callback of connect, once the push server answers with a non-empty "registration_id". The id reaches a client only one way: the client sends message 0 with a replyTo, and IncomingHandler answers once with message 1 carrying REGISTRATION_ID. Any other message, and any request without a replyTo, is dropped.

That is a pure pull model, and its timing is awkward. A client usually binds right after it starts the service. The first connect is an asynchronous POST and has almost certainly not come back by then. So the natural first question is answered with "-1", and the service never says anything again.

The id can also change. Every start, long ping and wake connect asks the server again and overwrites the field with whatever non-empty value comes back. A client that asked once keeps a stale id without knowing it. Neither case is an edge case. Both follow directly from the field being written only inside an asynchronous callback.

What I want is a subscription on top of the existing exchange. I add two new message codes next to the existing ones: 2 to subscribe and 3 to unsubscribe, both carrying the client's replyTo. A subscribing client is answered at once with the same message 1 that message 0 produces, so it gets the current value even if that is "-1". After that it gets another message 1 every time a successful connect brings an id different from the one held.

Messages 0 and 1 keep their numbers, their payload and their behaviour. The manager class still sends MSG_GET_REGISTRATION_ID and handles MSG_REGISTRATION_ID, and that path stays the same. Subscribers get the identical message 1, so no client needs a new reply format.

One alternative the code suggests is to broadcast the id like the pushes, with an intent on a new action. I reject that. The id belongs to bound clients, which already hold a Messenger, and a broadcast would reach receivers that never bound. It would also force the manager to register a receiver just to learn its own id. Another alternative is to have message 0 park the request until an id exists. That would change what message 0 answers today: it would no longer reply "-1" immediately. Callers rely on an answer either way, so I leave message 0 alone and make the subscription a separate, opt-in request.

Threading needs care. IncomingHandler is created in a field initializer while the service is being constructed, so it runs on the main looper. The subscriber list is touched only there: on subscribe, on unsubscribe, on notification and in onDestroy. The network callbacks from AsyncHttpClient probably run on another thread; I have not checked that and do not want to depend on it.

So the connect callback never walks the list itself. It posts a Runnable to the same handler, and the notification runs on the handler's thread. For that the service needs a reference to the handler, so I keep the IncomingHandler in its own field and build the Messenger from it; onBind still returns the same binder. mRegistrationId is written on the callback thread and read on the handler thread, so I make it volatile.

Deciding "changed" is simple. Before storing the new id, the callback compares it with the current field. The first success compares against "-1", so it always counts as a change. A ping that brings back the same id notifies nobody. The empty-id and failed-request path still returns early, before any comparison, schedules the short ping and keeps the last good id. It therefore never notifies either.

Here is an example. A client binds, then the first connect gets {"registration_id":"abc"}. Today, if that client sent message 0 before the answer, it holds "-1" for good. With the change, the client subscribes, receives message 1 with "-1" immediately, and receives message 1 with "abc" once the callback has run.

A second example: fifteen minutes later the long ping returns "abc" again. Nothing is sent, today or after the change. If it returns "xyz" instead, today no client learns of it, while a subscriber receives message 1 with "xyz". If it returns an empty object, the id stays "abc", a short ping is set, and nobody is told anything.

For sending, I pull the existing bundle-and-send code out of handleMessage into one helper. That helper reports whether the send worked, and both message 0 and the notifications use it. The RemoteException is still logged with AppLogger.e as now. A subscriber whose process has died throws DeadObjectException, which is a RemoteException. When that happens during a notification, I drop that client from the list, walking the list backwards so the removal is safe.

Subscribing twice should not produce double notifications. Messenger compares by its binder, so a contains check before adding, and a plain remove on unsubscribe, work with the replyTo of a later message from the same client. Unsubscribing a client that never subscribed does nothing.

In onDestroy I clear the list and remove pending callbacks from the handler, so a late notification cannot run against a destroyed service. Clients that bind again after a restart simply subscribe again. The class comment lists the message protocol, so it has to mention messages 2 and 3. The handler comment about dropped messages becomes: a replyTo is required for everything, and unknown codes are ignored. The only new imports are ArrayList and List.

A test should pin down several things. Message 0 still answers once with "-1" before any connect, and with the id afterwards. A message 2 gets an immediate message 1, then a second one after a successful onStartCommand with a new id, but no extra one when the same id comes back or when the request fails. After message 3, no further messages arrive. Sending message 2 twice still yields a single notification per change. Messages without a replyTo, and unknown codes, produce no reply.

@@ -20,13 +20,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Push service: keeps the device's registration id from the push server and hands it to bound clients
- * (message 0 asks, message 1 answers with REGISTRATION_ID, "-1" while there is none yet). Each time it connects
+ * (message 0 asks, message 1 answers with REGISTRATION_ID, "-1" while there is none yet). A client that sends
+ * message 2 is answered at once and again with message 1 each time the id changes, until it sends message 3.
+ * Each time it connects
  * (start, long ping, wake connect) it collects the device's pending pushes and broadcasts each to the app's
  * receiver on ACTION_MESSAGE, the push in DATA.
  */
@@ -34,17 +38,32 @@
 {
     public static final int MSG_GET_REGISTRATION_ID = 0;
     public static final int MSG_REGISTRATION_ID = 1;
+    public static final int MSG_REGISTER_CLIENT = 2;
+    public static final int MSG_UNREGISTER_CLIENT = 3;
     public static final String REGISTRATION_ID = "REGISTRATION_ID";
     public static final String ACTION_MESSAGE = "com.ixtefen.android.gpns.intent.MESSAGE";
 
-    private String mRegistrationId = "-1";
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    // Written by the network callback, read on the handler's thread.
+    private volatile String mRegistrationId = "-1";
+    // Subscribed clients. Only touched on the handler's thread.
+    private final List<Messenger> mClients = new ArrayList<Messenger>();
+    private final Handler mHandler = new IncomingHandler();
+    private final Messenger mMessenger = new Messenger(mHandler);
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         SDKConstants.init(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Subscriptions end with the service. Clients subscribe again after they bind again.
+        mHandler.removeCallbacksAndMessages(null);
+        mClients.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +98,25 @@
                     AlarmUtil.setShortPing(GNotificationService.this);
                     return;
                 }
+                boolean changed = !registrationId.equals(mRegistrationId);
                 mRegistrationId = registrationId;
                 // On success the short retry stops and the 15 min ping and the hourly wake connect
                 // are armed again. They are one-shot alarms, so each connect re-arms them.
                 AlarmUtil.cancelShortPing(GNotificationService.this);
                 AlarmUtil.setLongPing(GNotificationService.this);
                 AlarmUtil.setWakeConnect(GNotificationService.this);
+                if (changed)
+                {
+                    // Subscribers hear of a new id on the handler's thread, where the list lives.
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            notifyClients();
+                        }
+                    });
+                }
                 collectMessages();
             }
         });
@@ -131,25 +163,68 @@
         AsyncHttpClient.getInstance().getJSONObject(builder.build(), callback);
     }
 
+    /**
+     * sends the current registration id to one client, false when the client could not be reached
+     */
+    private boolean sendRegistrationId(Messenger client)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(REGISTRATION_ID, mRegistrationId);
+        try
+        {
+            client.send(Message.obtain(null, MSG_REGISTRATION_ID, bundle));
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * sends the current registration id to every subscribed client, dropping those that are gone
+     */
+    private void notifyClients()
+    {
+        // Backwards, so a client that is gone can be removed on the way.
+        for (int i = mClients.size() - 1; i >= 0; i--)
+        {
+            if (!sendRegistrationId(mClients.get(i)))
+            {
+                mClients.remove(i);
+            }
+        }
+    }
+
     private class IncomingHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Only requests with a replyTo get an answer. Other messages are dropped.
-            if (msg.what != MSG_GET_REGISTRATION_ID || msg.replyTo == null)
+            // Every request needs a replyTo. Other messages, and unknown ones, are dropped.
+            if (msg.replyTo == null)
             {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString(REGISTRATION_ID, mRegistrationId);
-            try
-            {
-                msg.replyTo.send(Message.obtain(null, MSG_REGISTRATION_ID, bundle));
-            }
-            catch (RemoteException e)
-            {
-                AppLogger.e(e);
+            switch (msg.what)
+            {
+                case MSG_GET_REGISTRATION_ID:
+                    sendRegistrationId(msg.replyTo);
+                    break;
+                case MSG_REGISTER_CLIENT:
+                    if (!mClients.contains(msg.replyTo))
+                    {
+                        mClients.add(msg.replyTo);
+                    }
+                    // A new subscriber learns the current id at once, "-1" while there is none yet.
+                    sendRegistrationId(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    mClients.remove(msg.replyTo);
+                    break;
+                default:
+                    break;
             }
         }
     }
